The notification worker test seeds only one announcement before the poll. It therefore cannot tell whether two announcements that arrive together are kept apart. If both shared one tap target, or if opening one announcement's screen cleared the other's notification as well, the test would still pass. A user would then be taken to the wrong announcement, or lose a notice they never read.

Cover a poll that finds several announcements. Each must get its own notification with its own tap target, and opening one must remove that notification only. Keep every existing check on the single-announcement path.

The present test posts one announcement, titled Rates with the description "New rates", runs the worker and expects two notifications: the welcome one and Rates. It then launches MainActivity from the intent behind the Rates notification, waits for the description to appear, and waits until one notification is left and Rates is not among them. As a check of the path for a single announcement that is sound. What it lacks is a second notification of the same sort.

Two mistakes typical of Android notifications slip through because of that. The first concerns the tap. A PendingIntent is matched by its request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. If two announcements differed only in extras, the system would hand out one shared object for both, and both notifications would open the same screen. The second concerns clearing. A screen that cancelled every announcement's notification, instead of its own, would look correct whenever there is only one announcement to cancel.

The clearing mistake shows up in the numbers. Today the list starts with the welcome notification and Rates, so its size is 2. A screen that wrongly sweeps away all announcements leaves size 1 without Rates, which is exactly what the final wait accepts. With a second announcement titled Hours the list starts at 3. The correct result is then 2 with Hours still present, while the sweeping screen leaves 1 and fails the size assertion.

For the tap, launching from Rates and seeing "New rates" is not enough by itself, even with two announcements. If the two shared a PendingIntent that is updated each time it is requested, it would carry whichever announcement was posted last. I don't want to rely on the order in which the worker posts them, because Rates could happen to be the last one and the test would pass by luck. So I also compare the two content intents directly and require them to be different objects. I use assertNotSame and not an equality check because identity is what matters here: Robolectric returns the existing instance when a matching PendingIntent is requested again, so sharing shows up as the same reference. I am less sure what its equality takes into account, and identity avoids the question.

I considered a separate test for the two-announcement case and decided against it. One stub server serves the whole class, so a second test that signs up and seeds would probably meet the account and announcements left by the first, and its counts could depend on which test runs first. Extending the existing scenario avoids that and loses nothing: the success result, the presence of Rates, the appearance of "New rates" and the removal of Rates are all still checked. I also leave out a second launch from the Hours notification. It would put a second activity into the same test, and the identity check already covers the sharing mistake.

Seeding twice makes the inline request awkward, since the URL holds a hand-encoded title and description and the whole call would have to be repeated. I move it into a small private function that takes the English title and description, and let OkHttp's URL builder do the encoding. For "New rates" it produces New%20rates, the same query value the inline string carries now, so the server receives the same request for Rates. The method, the empty JSON body and the closing of the response also stay as they are. This needs one more OkHttp import, plus the JUnit import for the new assertion.

The final wait needs some care. Folding everything into one condition would work, but a wrong result would then surface only as a timeout that doesn't say which part failed. I wait only for Rates to disappear, let Compose become idle so that work the screen has already started can finish, and then assert the size and the presence of Hours as ordinary assertions. The idle wait matters because the condition becomes true the moment Rates goes, and a cancellation of Hours right after it could otherwise go unnoticed.

The test now pins four outcomes for a poll that finds two announcements: three notifications in all, both titles present, separate tap targets, and exactly one removal after a tap. The expectation of three assumes that the worker posts every new item it finds. The present count of 2, welcome and Rates from one poll, supports that, since it already posts more than one per run.

The comment at the top of the file says that a single announcement is posted and describes the removal of its notification, so I bring it into line with the new scenario. The scheduling test and the rest of the setup have nothing to do with this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationWorker once through TestListenableWorkerBuilder with the app's worker factory,
- * after posting an announcement to the stub server. It checks the notifications recorded by
- * Robolectric's NotificationManager shadow. It then launches MainActivity from the announcement's
- * content intent and waits for the opened screen to remove that notification. A second test checks
+ * after posting two announcements to the stub server. It checks that Robolectric's
+ * NotificationManager shadow recorded a notification for each of them, with its own content
+ * intent. It then launches MainActivity from one announcement's content intent and waits for the
+ * opened screen to remove that notification and no other. A second test checks
  * that scheduling the periodic poll twice leaves one unfinished work under the worker's class-name
  * tag.
  */
@@ -19,11 +20,13 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import ir.priviLor.familybank.worker.NotificationWorker
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -44,10 +47,9 @@
         // sandbox.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StubSignIn.signUpAndStore(server)
-        // Seeds an announcement on the server, with its English title and description passed in
-        // the query. The empty JSON object is only the POST's body.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "stub/announcements?titleEn=Rates&descriptionEn=New%20rates")
-            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // Two announcements in one poll, so that a mix-up between their notifications shows.
+        announce(titleEn = "Rates", descriptionEn = "New rates")
+        announce(titleEn = "Hours", descriptionEn = "New hours")
         FamilyBankApp.isForeground = false
         // Uses the app's own worker factory instead of the builder's default one.
         val worker = TestListenableWorkerBuilder<NotificationWorker>(app).setWorkerFactory(app.workerFactory).build()
@@ -55,16 +57,26 @@
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun shown() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
-        assertEquals(2, shown().size) // the welcome notification (its Farsi title) and the announcement
+        fun tapOf(title: String) =
+            notifications.allNotifications.single { shadowOf(it).contentTitle == title }.contentIntent
+        assertEquals(3, shown().size) // the welcome notification (its Farsi title) and both announcements
         assertTrue("Rates" in shown())
-        val tap = notifications.allNotifications.single { shadowOf(it).contentTitle == "Rates" }.contentIntent
+        assertTrue("Hours" in shown())
+        val tap = tapOf("Rates")
+        // PendingIntents that differ only in their extras are one shared object, and both
+        // notifications would then open the same announcement.
+        assertNotSame(tap, tapOf("Hours"))
         // savedIntent is the Intent that the PendingIntent wraps, so the activity starts the way a
         // tap on the notification would start it.
         ActivityScenario.launch<MainActivity>(shadowOf(tap).savedIntent)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("New rates").fetchSemanticsNodes().isNotEmpty() }
-        // Opening the announcement's screen must cancel the Rates notification, leaving only the
-        // welcome one.
-        rule.waitUntil(5_000) { shown().size == 1 && "Rates" !in shown() }
+        // Opening the announcement's screen must cancel the Rates notification and no other,
+        // leaving the welcome one and Hours.
+        rule.waitUntil(5_000) { "Rates" !in shown() }
+        // Lets work the screen has already started finish, so that a further cancel is noticed.
+        rule.waitForIdle()
+        assertEquals(2, shown().size)
+        assertTrue("Hours" in shown())
     }
 
     @Test fun schedulingThePollAgainKeepsOnePeriodicWork() {
@@ -77,6 +89,19 @@
         assertEquals(1, pending.count { !it.state.isFinished })
     }
 
+    /**
+     * Seeds an announcement on the server, with its English title and description passed in the
+     * query. The empty JSON object is only the POST's body.
+     */
+    private fun announce(titleEn: String, descriptionEn: String) {
+        val url = (server.baseUrl + "stub/announcements").toHttpUrl().newBuilder()
+            .addQueryParameter("titleEn", titleEn)
+            .addQueryParameter("descriptionEn", descriptionEn)
+            .build()
+        val body = "{}".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().close()
+    }
+
     companion object {
         /**
          * A class rule: one server serves both tests.
